The plan renderer draws link plans as dashed lines and planet plans as sprites, with a fading build effect under some of them, but it reports nothing about what it draws. When a plan is missing on screen, or shows the wrong texture, there is no way to tell from the log whether it was skipped as invisible, failed its build conditions, or had its effect drawn with a broken alpha. I want a short, readable summary of each frame's plan drawing in the log. It should appear only when something changes, and a clear warning should appear when an effect factor yields an impossible alpha.

Today `render()` walks `gameController.planetsModel.linkPlans` and skips every plan whose `isVisible()` is false. For each visible link it passes `getDashLine()` to `renderDashLine`, which draws every `PairPointYio` as its own segment. It then walks `planetPlans`, skips the invisible ones, draws the build effect when `isEffectActive()` holds, and draws the plan sprite with the texture that `getTextureByPlanet` picks. The effect alpha is `1 - planetPlan.getEffectFactor().get()`. Every decision in that path leaves no trace: a skipped plan, a failed build condition or an oddly faded effect.

The alpha line is the one real blind spot. The comment above it says factor 0.25 gives 0.75 and factor 1 makes the effect invisible, so the code assumes the factor stays within [0, 1]. Nothing here checks that. A factor of 1.2 gives alpha -0.2 and a factor of -0.1 gives 1.1, and both go straight to `setBatchAlpha`. If the factor ever overshoots, the only sign is a visual glitch. I don't want to clamp it here, because that changes what is drawn, and the task only asks to make such cases visible.

I'll gather per-frame counts of what the renderer actually does: visible links, dash segments drawn, visible planet plans, plans drawn with the fail texture, active effects, and effects whose factor lies outside [0, 1]. The counts live in an `int[]` indexed by small named constants, so reset and comparison stay cheap. At the start of `render()` the array is zeroed with `Arrays.fill`. At the end it is compared with the previous frame's array through `Arrays.equals`. Only when they differ does the renderer copy the new counts over and build a message. This runs every frame, so the unchanged case must not allocate a string. The comparison keeps it to a plain array check.

A log line every frame would bury everything else, so I considered a timer or a sampling interval. Change-driven output fits better: a summary appears exactly when the per-frame counts change, for example when a plan becomes visible, a plan starts failing its conditions, or an effect starts or ends. A fading effect does not add lines as its factor moves within range, because only the count of active effects is tracked, not the factor value.

For the log calls I use what libgdx already provides through `Gdx`, which the file imports. The normal summary goes through `Gdx.app.debug`, so it only prints when the application log level is raised to debug, and a release build stays quiet. When the bad-factor count is above zero, the summary goes through `Gdx.app.error` with a note that the alpha fell outside [0, 1]. That prints at the default level, because it shows a bug elsewhere in the model. The tag is the class name, kept in one constant.

The counting sits where each decision is already made, so no condition is evaluated twice. The fail count goes in the `else` branch of `getTextureByPlanet` rather than calling `satisfiesBuildConditions()` a second time from `render()`. That check is probably not free. The count stays correct because `render()` calls `getTextureByPlanet` exactly once per visible planet plan. The dash count adds `dashLine.size()` inside `renderDashLine`, which matches one `drawLine` per pair. For the factor check I read `getEffectFactor().get()` into a `double`, which accepts either a float or a double return type. I leave the existing `setBatchAlpha` call exactly as written, so the drawn alpha cannot change through a type conversion.

Take an example frame with two visible links whose dash lines hold 5 and 3 pairs, three visible planet plans of which one fails its conditions, and one active effect at factor 0.25. Today this draws 8 segments, 3 sprites and one effect at alpha 0.75, and logs nothing. With the change it draws the same and, if the counts differ from the last frame, logs at debug level "links=2, dashes=8, planets=3, failed=1, effects=1, badEffectFactors=0". Identical frames after it log nothing. If that effect's factor reaches 1.2, the drawing stays the same, with alpha -0.2 passed through as before. The counts now show badEffectFactors=1, so an error line appears once, and it stays silent while the counts hold.

Edge cases: the stored counts start at zero, so a scene with no visible plans produces no first line, which is fine because there is nothing to report. When all plans disappear after having been shown, the counts drop to zero and that change is logged, so the transition stays visible. Factor values of exactly 0 or 1 count as in range. The comparisons are strict, `< 0` and `> 1`, which matches the comment's own example of 1 being invisible rather than invalid.

Nothing outside this class depends on the new fields or the new private method, and no existing name changes. A test should pin down three things: one debug line per change in counts, silence across repeated identical frames, and an error-level line whenever an active effect's factor lies outside [0, 1]. It should also confirm that the fail count equals the number of visible plans that fail `satisfiesBuildConditions()`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import yio.tro.achikaps_bug.game.game_objects.LinkPlan;
 import yio.tro.achikaps_bug.game.game_objects.planets.PlanetPlan;
@@ -20,10 +21,18 @@
     TextureRegion planetPlanTexture, planetPlanFailTexture, dashPixel, buildEffectTexture;
     float dashThickness;
 
+    static final String LOG_TAG = "RenderPlan";
+    // Indices into the per-frame counters. A summary is logged only when these differ from the previous frame.
+    static final int STAT_LINKS = 0, STAT_DASHES = 1, STAT_PLANETS = 2, STAT_FAILED = 3, STAT_EFFECTS = 4, STAT_BAD_FACTORS = 5;
+    int[] frameStats, lastFrameStats;
+
 
     public RenderPlan(){
         // The dash width is 0.005 of the screen width, for example 3.6 units on a screen 720 wide.
         dashThickness = 0.005f * Gdx.graphics.getWidth();
+
+        frameStats = new int[6];
+        lastFrameStats = new int[6];
     }
 
 
@@ -39,17 +48,25 @@
 
     @Override
     public void render() {
+        Arrays.fill(frameStats, 0);
+
         // Link lines are drawn first so the planet plan sprites land on top of them.
         for (LinkPlan linkPlan : gameController.planetsModel.linkPlans){
             if (!linkPlan.isVisible()) continue;
 
+            frameStats[STAT_LINKS]++;
             renderDashLine(linkPlan.getDashLine());
         }
 
         for (PlanetPlan planetPlan : gameController.planetsModel.planetPlans){
             if (!planetPlan.isVisible()) continue;
 
+            frameStats[STAT_PLANETS]++;
             if (planetPlan.isEffectActive()){
+                frameStats[STAT_EFFECTS]++;
+                double effectFactor = planetPlan.getEffectFactor().get();
+                if (effectFactor < 0 || effectFactor > 1) frameStats[STAT_BAD_FACTORS]++;
+
                 // Effect alpha falls as the effect factor rises: 0.25 gives 0.75, and 1 makes the
                 // effect invisible. Alpha returns to 1 right after, so the plan sprite is drawn
                 // opaque.
@@ -60,6 +77,27 @@
 
             GraphicsYio.drawFromCenter(batchMovable, getTextureByPlanet(planetPlan), planetPlan);
         }
+
+        reportStats();
+    }
+
+
+    private void reportStats() {
+        if (Arrays.equals(frameStats, lastFrameStats)) return;
+        System.arraycopy(frameStats, 0, lastFrameStats, 0, frameStats.length);
+
+        String summary = "links=" + frameStats[STAT_LINKS]
+                + ", dashes=" + frameStats[STAT_DASHES]
+                + ", planets=" + frameStats[STAT_PLANETS]
+                + ", failed=" + frameStats[STAT_FAILED]
+                + ", effects=" + frameStats[STAT_EFFECTS]
+                + ", badEffectFactors=" + frameStats[STAT_BAD_FACTORS];
+
+        if (frameStats[STAT_BAD_FACTORS] > 0){
+            Gdx.app.error(LOG_TAG, summary + " (effect factor outside [0, 1] gives alpha outside [0, 1])");
+        }else{
+            Gdx.app.debug(LOG_TAG, summary);
+        }
     }
 
 
@@ -67,6 +105,8 @@
         if (planetPlan.satisfiesBuildConditions()){
             return planetPlanTexture;
         }else{
+            // Counted here because render() calls this once per visible planet plan.
+            frameStats[STAT_FAILED]++;
             return planetPlanFailTexture;
         }
     }
@@ -76,6 +116,7 @@
      * Each pair of points is drawn as its own segment of dashThickness.
      */
     private void renderDashLine(ArrayList<PairPointYio> dashLine) {
+        frameStats[STAT_DASHES] += dashLine.size();
         for (PairPointYio pairPointYio : dashLine){
             GraphicsYio.drawLine(pairPointYio.one, pairPointYio.two, dashThickness, batchMovable, dashPixel);
         }
